A built FfmpegCommand is not independent of its Builder. `build()` hands over the Builder's own list, so anything added to the Builder afterwards silently lands in commands already built. There is also no supported way to start from an existing command and change it. Callers must either rebuild from scratch or clone it and edit the raw argument list by hand.

What is wanted:
- Every build should yield a command that later Builder use cannot change.
- An existing command should be reopenable as a Builder. The caller can then replace an option's value or drop options and get a new command, with the original untouched.

Today the Builder keeps one `ArrayList` and `build()` passes that exact list to the private `FfmpegCommand(List<String>)` constructor. The comment above `build()` says so openly: options added to the Builder afterwards also appear in the built command. The file's header comment also states that build hands over the Builder's own list. This is a trap for any caller who reuses a Builder to make a series of related commands. For example, a caller might make one command per output, or build a probe and then keep adding.

Take a builder after `addOptionValue("-i", "in.mp4")`. Call `build()` to get `cmd1`, then call `addArgument("out.mp4")`. Today `cmd1.getArguments()` is `[-i, in.mp4, out.mp4]`, even though `cmd1` was built before the output path existed.

The second gap is the lack of any way to derive a command. The class offers `clone()`, which copies the list, and `getArguments()`, which returns the live list. So the only way to get "the same command but with a different codec" is to clone and then poke at list indices. FFmpegShell already edits the argument list of a command in place when it runs it. The program leans on list surgery because the Builder cannot be reopened. ConvertTask copies commands through `clone()`, which shows commands are meant to be treated as values that get passed around and copied.

I want two things that serve one goal: commands become values you can safely derive from.

First, `build()` should copy the Builder's list into the new command. Then the Builder is just a template and can keep being used. With the example above, `cmd1` stays `[-i, in.mp4]`, and only commands built after `addArgument("out.mp4")` carry the output path. This is a deliberate change of what `build()` returns. Every usage I know of builds once and then uses the command, so none should notice. I still have to fix the comment on `build()` and the header comment, both of which would become false.

Second, a command gains `buildUpon()`, returning a Builder seeded with a copy of its arguments. To support that, the Builder gets a constructor taking an `FfmpegCommand`. Because I am adding a constructor, I must also declare the no-argument constructor explicitly; otherwise every `new FfmpegCommand.Builder()` in the program stops compiling. The nested class can read the outer class's private `arguments` field directly, so the seeding constructor does not go through `getArguments()`. It copies with `addAll`, which means edits through the new Builder never reach the source command.

A Builder that can only append is not much use when starting from an existing command, so it needs editing operations that understand ffmpeg's option/value shape.

`setOptionValue` replaces the value that follows the first occurrence of an option. For a command `[-i, in.mp4, -c:v, libx264, out.mp4]`, `cmd.buildUpon().setOptionValue("c:v", "libx265").build()` gives `[-i, in.mp4, -c:v, libx265, out.mp4]`, and `cmd` keeps `libx264`. If the option is absent, the option and value are appended, just as `addOptionValue` would do. If the option is the last element with nothing after it, only the value is appended, so no duplicate option name is left dangling.

I chose first occurrence rather than every occurrence because options like `-i` legitimately repeat, one per input. Overwriting all of them with one path would be wrong.

`removeOption` drops every occurrence of a standalone flag such as `-an`. `removeOptionValue` drops every occurrence of an option together with the element after it. If the option is the last element, only the option goes.

A subtle point is how options are matched. `addOption` and `addOptionValue` currently share an inline rule: prefix a dash if missing, then trim. The new methods must look up options in exactly the form they were stored in. Otherwise `setOptionValue("y", ...)` would miss a stored `-y`. So I pull that rule into one private static helper, `normalizeOption`, and use it everywhere.

I keep the existing order of prefixing before trimming, along with its comment. Changing it would alter what `addOption` stores for inputs with leading spaces, and that is not part of this task. Likewise, a null value in `setOptionValue` stays a null element, matching what `addOptionValue` already does. Null option names are ignored, as in the existing methods.

Edge cases I want to be deliberate about:
- In `removeOptionValue`, after removing the option at an index, the value now sits at that same index. I remove it only if the index is still within the list's size, then search again from the start. This handles repeated pairs and a trailing option with no value.
- In `removeOption`, `List.remove(Object)` returns whether something was removed, so looping on it clears all occurrences.
- In `removeOptionValue`, the index is a primitive `int`. That selects `remove(int)` rather than `remove(Object)`, which is what I want there.
- Matching is by exact string. A value that happened to spell an option name could be mistaken for it. ffmpeg values practically never do, and the existing API has the same flat-list model, so I accept that.

I considered making `getArguments()` return an unmodifiable view instead of copying in `build()`. That would break FFmpegShell, which edits the returned list in place, so it is out. I also considered doing the copy in the private constructor. But `clone()` already passes a fresh list, and copying there would just double-copy it. Copying in `build()` is the one place where sharing actually happens.

The class Javadoc should mention the second way to obtain a command.

Tests should pin down the following:
- A command built before further Builder calls keeps its original arguments.
- `buildUpon()` followed by `setOptionValue` leaves the source command unchanged.
- `setOptionValue` with a short name like `"c:v"` finds the stored `-c:v`.
- `setOptionValue` only touches the first of two `-i` entries.
- `setOptionValue` appends when the option is missing.
- `removeOptionValue` removes all pairs and copes with a trailing option.
- `removeOption` clears repeated flags.
- Existing `new FfmpegCommand.Builder()` chains still produce identical argument lists.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered ffmpeg argument list, built with the nested Builder and passed between Android
  * components as a Parcelable. The Builder adds a leading dash to option names and trims each
- * entry, and build hands over the Builder's own list. FFmpegShell.runCommand later edits that list
- * in place, while clone gives an independent copy.
+ * entry, and build hands over a copy of the Builder's list, so the Builder can keep being used to
+ * derive further commands. An existing command can be reopened with buildUpon to replace or drop
+ * options without touching it. FFmpegShell.runCommand later edits the built list in place, while
+ * clone gives an independent copy.
  */
 package ffmpeg.shell;
 
@@ -17,7 +19,7 @@
 /**
  * Representation of command with arguments for ffmpeg.
  *
- * Can be instantiated with Builder.
+ * Can be instantiated with Builder, or derived from an existing command with buildUpon().
  */
 public class FfmpegCommand implements Parcelable, Cloneable {
     public static final Creator<FfmpegCommand> CREATOR = new Creator<FfmpegCommand>() {
@@ -62,6 +64,14 @@
         return new FfmpegCommand(clone);
     }
 
+    /**
+     * Returns a Builder seeded with a copy of this command's arguments, for deriving a variant
+     * such as another codec or output path without changing this command.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(arguments);
@@ -70,11 +80,20 @@
     public static class Builder {
         private List<String> arguments = new ArrayList<>();
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from a copy of the arguments of an existing command. Changes made through this
+         * Builder never reach the command it was created from.
+         */
+        public Builder(FfmpegCommand base) {
+            arguments.addAll(base.arguments);
+        }
+
         public Builder addOption(String option) {
             if (option != null) {
-                // Example: y becomes -y and -an stays -an; the dash is added before trimming.
-                if (!option.startsWith("-")) option = "-".concat(option);
-                arguments.add(option.trim());
+                arguments.add(normalizeOption(option));
             }
             return this;
         }
@@ -91,8 +110,7 @@
 
         public Builder addOptionValue(String option, String value) {
             if (option != null) {
-                if (!option.startsWith("-")) option = "-".concat(option);
-                arguments.add(option.trim());
+                arguments.add(normalizeOption(option));
                 // A null value is still added as a null element, which becomes the word null when
                 // the shell formats the arguments.
                 arguments.add(value != null ? value.trim() : null);
@@ -107,10 +125,67 @@
             return this;
         }
 
+        /**
+         * Replaces the value that follows the first occurrence of the option, or appends the
+         * option and value when the option is not present yet. Later occurrences, such as a
+         * second -i input, are left alone.
+         */
+        public Builder setOptionValue(String option, String value) {
+            if (option != null) {
+                String name = normalizeOption(option);
+                String trimmed = value != null ? value.trim() : null;
+                int index = arguments.indexOf(name);
+                if (index < 0) {
+                    arguments.add(name);
+                    arguments.add(trimmed);
+                } else if (index + 1 < arguments.size()) {
+                    arguments.set(index + 1, trimmed);
+                } else {
+                    arguments.add(trimmed);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a standalone option such as -an.
+         */
+        public Builder removeOption(String option) {
+            if (option != null) {
+                String name = normalizeOption(option);
+                while (arguments.remove(name)) {
+                    // Keep removing until no occurrence is left.
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the option together with the value that follows it.
+         */
+        public Builder removeOptionValue(String option) {
+            if (option != null) {
+                String name = normalizeOption(option);
+                int index = arguments.indexOf(name);
+                while (index >= 0) {
+                    arguments.remove(index);
+                    if (index < arguments.size()) arguments.remove(index);
+                    index = arguments.indexOf(name);
+                }
+            }
+            return this;
+        }
+
         public FfmpegCommand build() {
-            // The built command shares the Builder's list, so options added to the Builder
-            // afterwards also appear in it.
-            return new FfmpegCommand(arguments);
+            // The built command gets its own copy of the list, so options added to the Builder
+            // afterwards only appear in commands built after them.
+            return new FfmpegCommand(new ArrayList<>(arguments));
+        }
+
+        private static String normalizeOption(String option) {
+            // Example: y becomes -y and -an stays -an; the dash is added before trimming.
+            if (!option.startsWith("-")) option = "-".concat(option);
+            return option.trim();
         }
 
     }
